Combined editing is fragile. After a rotation, the activity forgets it was in combined mode while the combined fragment comes back on screen. The pager reappears, the side-list highlighting is wrong and the switch no longer matches what is shown. Reloading a subset of files with another charset sets the title, the switch and the tab strip from that subset, not from all open files. The switch can be used before any file has loaded, and if fewer than two files load, the mode stays on with its switch hidden. The mode should survive recreation and always match the open files.

The activity keeps combined editing in a plain field, `editTogether`, which starts out false in every new instance. The combined fragment is different. It is added to the fragment manager under `editTogetherTag` in the `R.id.editor_edit_together_fragment` container, and the fragment manager restores it when the activity is recreated. After a rotation in combined mode, the new activity therefore has `editTogether` false while the combined fragment is back in its container. `updateViews` makes the pager visible again, and the side-list rows are activated only for the current page. The switch, whose checked state is probably not restored because it is a toolbar action view, shows the mode as off. To get back to a sane state the user has to toggle once.

`onSaveInstanceState` already stores `pendingAction` under "PermissionPendingAction", and `onCreate` reads it back when `savedInstanceState` is not null. The mode belongs next to it. I store it as a boolean under "EditTogether" and read it in the same block, and I set the switch to the restored value before its change listener is attached, so restoring fires no analytics event. I use the bundle rather than the retained holder fragment because the bundle also survives process death, as the pending action already does. The holder only survives configuration changes.

Restoring the flag is not quite enough, because nothing guarantees that the fragment manager's state and the saved flag agree. At the end of `onCreate`, once the pager, loading bar, add button and save item all exist, I check whether a fragment sits in the combined container. If that disagrees with the restored mode, I call `setEditTogether` with the restored value. That method already adds the combined fragment only when it is missing and removes it only when it is present. In the normal case the two agree and nothing happens, so a plain recreation commits no extra transaction.

To keep the switch in step when the mode changes without the user touching it, the activity needs a reference to it, so the local `toggle` in `onCreate` is now backed by a new field. `setEditTogether` sets the field first and then calls `setChecked` only when the switch disagrees. The change listener returns at once when `isChecked` already equals `editTogether`. A programmatic change therefore neither sends the enter or exit analytics event nor runs `setEditTogether` a second time. A real tap still finds the two different and behaves as it does today.

The second problem is in `onLoadFinished`. It calls `updateTitle(files.size())`, and `files` is only what this load returned. For a fresh load that matches the open files. For `reloadFiles`, though, `freshLoad` is false and the results are merged into a copy of the holder's map, so the open set can be larger than what was just read. Take three open files where one is reloaded with another charset. `files.size()` is 1, so `updateTitle` picks the single-file title, hides the combined-editing switch (`numFiles > 1` is false) and hides the tab strip. Meanwhile the map still holds three records and the pager still has three pages. If combined mode was on at that moment, the mode stays active with its switch hidden.

I move the `updateTitle` call below `fragment.setFiles(fileMap)` and pass `fileMap.size()`. In the reload example it now receives 3, so the title, the switch and the strip stay as they were. For a fresh load the map holds exactly the loaded records, so the count is the same as before. The analytics event further down still reports `files.size()`, because it describes what this load read, and I leave it alone. Calling `updateTitle` after `setFiles` also means its `pagerAdapter.notifyDataSetChanged()` already sees the new count. Before, that notification came before the map was replaced, and `setFiles` notified again anyway. The comment in `onCreate` said the title is set again "from the number of files that actually loaded", which would no longer be true, so I reword it to the number of files open once loading finishes.

Right after that call I leave combined mode whenever the merged map holds fewer than two files. Today that case can happen: the switch is visible as soon as `onCreate` calls `updateTitle` with the URI count, and loading is asynchronous. With three URIs, a user can turn combined mode on while the loading bar is still showing. If only one file then loads, the toast reports two failures, `updateTitle(1)` hides the switch, and the pager stays invisible behind a combined view for a single file, with no way back. With the new check, `setEditTogether(false)` removes the combined fragment, refreshes the per-file fragments, shows the pager and unchecks the switch. The listener ignores that programmatic change.

I also stop the mode from being entered before anything has loaded. `updateViews` already computes `empty` from the holder's map and is run by `refreshUi` from `onStart`, from `setFiles` and from `setEditTogether`. There I enable the switch when the map is non-empty or when combined mode is already on. The second condition matters after process death. The holder then comes back empty and loading restarts, while the restored mode may be on, and the user should still be able to leave it while the files load.

There is a crash path as well. When the mode is on, `refreshFragments` looks the combined fragment up by `editTogetherTag` and calls `refreshContent` on it unconditionally. `setEditTogether` adds that fragment with an asynchronous `commit`. If loading finishes before that transaction has run, which is what happens when the mode is entered early or reconciled in `onCreate` just before a load completes, `setFiles` calls `refreshFragments`, the lookup returns null, and the activity throws. I skip the refresh when the fragment is not there yet. A fragment that is still being added will probably read the session itself when it is created, just as it does when the user turns the mode on after loading.

I considered deriving the mode purely from the presence of the combined fragment after `super.onCreate`, with no saved flag. That would track the fragment manager automatically, but it ties the meaning of the mode to a transaction that may still be pending at the moment of the check. It would also leave the switch's initial state depending on fragment timing. An explicit flag saved with the other instance state, plus a one-time reconciliation, is easier to reason about and matches how `pendingAction` is already handled.

Some edge cases remain. Reloading while in combined mode with all files still present keeps the map size unchanged, so the mode stays on and `setFiles` refreshes the combined fragment, which now exists. Recreating while not in combined mode restores false, finds no combined fragment and does nothing extra. With a single URI, `updateTitle` hides the switch from the start, so the mode can never be restored as on for one file. `onLoadFinished` finishes the activity early when nothing loaded, so the leave-mode check never runs on an empty map.

Nothing outside the activity's own state changes. `getSession`, `getFiles`, `onRequestPermissionsResult`, `onDialogResult` and `onBackPressed` behave as before, so tests that drive those keep passing. The saved bundle gains one key that only this activity reads.

A test should pin down several behaviours. It should recreate the activity after entering combined mode and check that the pager is invisible, the switch is checked and only one combined fragment exists. It should reload one of three files with a charset override and check that the title still uses the three-file plural and the switch stays visible. It should load three URIs of which only one succeeds after the mode was entered, and check that the mode is left and the pager shown. Finally, it should check that the switch is disabled while the loading bar is visible and no mode is active.

@@ -242,6 +242,12 @@
 	private boolean editTogether;
 
 	/**
+	 * Toolbar switch that enters and leaves combined editing; kept so its checked state can follow
+	 * editTogether when the mode is restored or left without the user touching it.
+	 */
+	private SwitchCompat editTogetherToggle;
+
+	/**
 	 * Tags of the per-file fragments registered through addFragmentTag; used to refresh them and
 	 * to forward permission results.
 	 */
@@ -287,8 +293,6 @@
 							return;
 						}
 					}
-
-					updateTitle(files.size());
 
 					// The holder is added in onCreate with an asynchronous commit; if loading
 					// finishes before that transaction runs, executePendingTransactions forces it
@@ -314,6 +318,16 @@
 					}
 
 					fragment.setFiles(fileMap);
+
+					// The title and the combined-editing switch follow every open file, not only
+					// those read by this load; reloading one of 3 files still counts 3.
+					updateTitle(fileMap.size());
+
+					// Combined editing needs at least two files, and updateTitle has just hidden
+					// its switch otherwise, so the mode is left rather than kept out of reach.
+					if (editTogether && fileMap.size() < 2) {
+						setEditTogether(false);
+					}
 
 					updateSaveAllState();
 					boolean editable = false;
@@ -477,9 +491,10 @@
 		int numFiles = files.size();
 
 		if (savedInstanceState != null) {
-			// Restores the operation still waiting on a permission answer, saved in
-			// onSaveInstanceState.
+			// Restores the operation still waiting on a permission answer and the combined-editing
+			// mode, both saved in onSaveInstanceState.
 			pendingAction = (SaveTagsTask.Operation) savedInstanceState.getSerializable("PermissionPendingAction");
+			editTogether = savedInstanceState.getBoolean("EditTogether");
 		}
 
 		Toolbar toolbar = Preconditions.requireNonNull((Toolbar) findViewById(R.id.editor_toolbar));
@@ -523,8 +538,9 @@
 		});
 		saveAllItem = toolbar.getMenu().findItem(R.id.menu_save_all);
 
-		SwitchCompat toggle =
+		editTogetherToggle =
 				(SwitchCompat) toolbar.getMenu().findItem(R.id.menu_edit_together).getActionView();
+		SwitchCompat toggle = editTogetherToggle;
 
 		// Each state text of the switch is a single space covered by an ImageSpan over index 0 to
 		// 1, so the switch shows an icon instead of words.
@@ -545,10 +561,18 @@
 		toggle.setTextOff(spannable);
 
 		toggle.setShowText(true);
+		// Set before the listener is attached, so a restored mode sends no analytics event.
+		toggle.setChecked(editTogether);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Programmatic changes that only bring the switch in line with the current mode
+				// are neither tracked nor applied again.
+				if (isChecked == editTogether) {
+					return;
+				}
+
 				AnalyticsTracker.trackEvent(R.string.analytics_category_editor,
 						isChecked ?
 								R.string.analytics_action_enter_multimode :
@@ -678,8 +702,8 @@
 
 		});
 
-		// First set from the URI count; onLoadFinished sets it again from the number of files that
-		// actually loaded.
+		// First set from the URI count; onLoadFinished sets it again from the number of files open
+		// once loading finishes.
 		updateTitle(numFiles);
 
 		loadingBar = Preconditions.requireNonNull((ContentLoadingProgressBar)
@@ -699,6 +723,16 @@
 
 		// Shows a save result that was recorded while no activity was attached to receive it.
 		showTagResultToast();
+
+		// A recreated activity brings the combined fragment in line with the restored mode; the
+		// fragment manager normally restores it already, so this only acts on a mismatch.
+		if (savedInstanceState != null) {
+			boolean combinedShown = fragmentManager.findFragmentById(
+					R.id.editor_edit_together_fragment) != null;
+			if (combinedShown != editTogether) {
+				setEditTogether(editTogether);
+			}
+		}
 	}
 
 	@Override
@@ -720,6 +754,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("PermissionPendingAction", pendingAction);
+		outState.putBoolean("EditTogether", editTogether);
 	}
 
 	@Override
@@ -827,6 +862,8 @@
 		// bar shows only while the map is empty.
 		pager.setVisibility(empty || editTogether ? View.INVISIBLE : View.VISIBLE);
 		loadingBar.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		// Combined editing can be entered only once files are open, but can always be left.
+		editTogetherToggle.setEnabled(!empty || editTogether);
 	}
 
 	private void updateAddButton() {
@@ -874,6 +911,12 @@
 	private void setEditTogether(boolean editTogether) {
 		this.editTogether = editTogether;
 
+		// Brings the switch in line when the mode changes without the user touching it; the
+		// listener ignores the resulting event because the mode already matches.
+		if (editTogetherToggle.isChecked() != editTogether) {
+			editTogetherToggle.setChecked(editTogether);
+		}
+
 		updateViews();
 		fileListAdapter.notifyDataSetChanged();
 
@@ -921,7 +964,11 @@
 		if (editTogether) {
 			EditorFragmentBase fragment =
 					(EditorFragmentBase) fragmentManager.findFragmentByTag(editTogetherTag);
-			fragment.refreshContent();
+			// The combined fragment is missing while the transaction adding it is still pending;
+			// it reads the session itself once it is created.
+			if (fragment != null) {
+				fragment.refreshContent();
+			}
 		} else {
 			pager.getAdapter().notifyDataSetChanged();
 
